Once a version code has been recorded as prompted, nothing in the app can forget it. Both the in-memory value and the stored value in the update-prompt preferences stay put. The same update can never be offered again, for example after the user asks to be reminded later or a support flow wants to re-show it. The saver should be able to run in a reset mode that clears the recorded code in both places. Existing callers should keep today's behaviour unchanged.

Today the suspend lambda only ever records a code. When `enabled` is true and `versionCode` is a positive integer that differs from both `AppUtilsKt.promptedCode` and the stored "prompted_code" in the "ncm_update_prompt" preferences, it writes that integer to both places. If any condition fails, it does nothing. There is no path that lowers or removes what was recorded. Once 42 is stored, every later run with 42 stops at the in-memory check, or at the preference check after a process restart. The prompt for 42 is therefore suppressed for good. That is the gap: the only way to un-suppress is to clear app data.

I want a reset option on this same class rather than a separate helper. This class already owns the preference file name, the key and the in-memory mirror. Keeping the clearing logic beside the writing logic means the two cannot drift apart. I add a `reset` boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `reset` set to false, so any code constructing the lambda today compiles and behaves exactly as before. `create` must carry the new field into the fresh instance; otherwise a reset request would silently turn into a normal run when the coroutine machinery re-creates the lambda. The comment there about carrying "the same three values" becomes false and needs to say four.

In `invokeSuspend`, the reset branch runs before the existing recording logic and returns `Unit.INSTANCE` on its own. I gate it on `enabled` as well, because the rest of the class treats `enabled` as the master switch for touching this state. It ignores `versionCode`: clearing is about forgetting whatever was recorded, and a caller wanting a reset may well have no code at hand. It sets `AppUtilsKt.promptedCode` to 0, which is probably the field's initial value and is the same value a missing preference key reads as. That way the in-memory and stored states agree that nothing is recorded. It then removes "prompted_code" from the preferences only if `contains` reports it, which avoids a pointless editor commit. Removing the key rather than writing 0 keeps the stored format as it is: a missing key already means "nothing prompted".

One could instead bolt a "force" flag onto the existing branch that overwrites regardless of equality. That still cannot express "nothing recorded", because the branch refuses codes of zero or below. A reset branch is the honest shape.

Take stored 42 with `promptedCode` also 42. Under the present lines, a run with `enabled` true and `versionCode` 42 does nothing, and there is no input that changes that. Under the new lines, a run with `reset` true and `enabled` true sets `promptedCode` to 0 and removes the key. A following normal run with 42 then passes both checks and records 42 again. With `reset` true but `enabled` false, nothing happens and both values stay at 42. With `reset` false, every input gives the same result as today.

A test should pin down four things. First, the four-argument constructor leaves `reset` false. Second, `create` preserves `reset`. Third, a reset run clears both the static field and the preference key. Fourth, a reset run with `enabled` false touches neither. It should also check that a reset with no stored key does not create one.

@@ -18,12 +18,19 @@
     public final boolean enabled;
     public final Integer versionCode;
     public final Context context;
+    // When true, the run forgets any recorded code instead of recording versionCode.
+    public final boolean reset;
 
     public UpdatePromptSaver(boolean enabled, Integer versionCode, Context context, Continuation continuation) {
+        this(enabled, versionCode, context, false, continuation);
+    }
+
+    public UpdatePromptSaver(boolean enabled, Integer versionCode, Context context, boolean reset, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.versionCode = versionCode;
         this.context = context;
+        this.reset = reset;
     }
 
     @Override
@@ -33,14 +40,26 @@
 
     @Override
     public final Continuation create(Object scopeArg, Continuation continuation) {
-        // The scope argument is not kept; each run gets a new instance carrying the same three
+        // The scope argument is not kept; each run gets a new instance carrying the same four
         // values.
-        return new UpdatePromptSaver(this.enabled, this.versionCode, this.context, continuation);
+        return new UpdatePromptSaver(this.enabled, this.versionCode, this.context, this.reset, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.T(result);
+        if (this.enabled && this.reset) {
+            Intrinsics.checkNotNullParameter(this.context, "ctx");
+            // Reset mode ignores versionCode. It clears the static field and drops the stored key,
+            // which then reads as 0 again, so the next positive code is recorded as new.
+            AppUtilsKt.promptedCode = 0;
+            android.content.SharedPreferences prefs = this.context.getApplicationContext()
+                    .getSharedPreferences("ncm_update_prompt", 0);
+            if (prefs.contains("prompted_code")) {
+                prefs.edit().remove("prompted_code").apply();
+            }
+            return Unit.INSTANCE;
+        }
         if (this.enabled && this.versionCode != null) {
             int intValue = this.versionCode;
             Intrinsics.checkNotNullParameter(this.context, "ctx");
